The chat tab picks each comment's row from the text after the last dot of the attached file's stored value. That fails whenever the value is a path or address rather than a bare name. A query string ("clip.mp4?v=2") turns a video into a plain attachment. A dot in a directory name ("media.v2/voice") yields a nonsense extension. A dotless name such as "mp3" is taken to be an mp3.

The extension should come only from the file's own name: the last path segment, without any query or fragment or surrounding blanks. A name with no dot should have no extension.

Today `layout` takes the comment's file value and, when it is not empty, computes the extension as `file.substring(file.lastIndexOf('.') + 1)`, lower-cased with `Locale.ROOT`. That single expression decides between the video, audio and attachment rows for every comment that carries a file, except types 9 and 16, which go to the video row regardless. The comment above the constants says the extensions are matched against the text after the last dot of the file name. The code, however, works on whatever string the comment entity holds, and it does not first isolate a name.

The trouble is that the last dot of the whole string is often not the dot of the file's name. If the stored value is an address with a query, such as "uploads/clip.mp4?v=2", the substring after the last dot is "mp4?v=2". That is in neither list, so a video shows on the attachment row. If a directory carries a dot and the file does not, as in "media.v2/voice", the substring is "v2/voice", again an attachment, and only by luck. The comment in the method even documents a third oddity: with no dot, `lastIndexOf` returns -1, so the whole value is tried as the extension. A file literally called "ogg" or "mp4" would then be classified as audio or video.

I want the extension taken from the name alone. I will add one small package-private static helper next to `layout`, following the way `layout` itself is static and package-private so it can be tested without a fragment. The helper trims surrounding blanks and cuts off a query at the first '?' and a fragment at the first '#'. It then keeps the text after the last '/' or '\' and returns the lower-cased text after the last dot of what remains, or an empty string when that remainder has no dot. `layout` then reads `String ext = extension(file);` and the rest of its decision stays exactly as written.

One alternative the code suggests is to keep the one-liner and patch it by stripping the query inside `layout`. That would leave the directory-dot and no-dot cases wrong and make the method harder to read. Another option is a URI parser. The stored value is probably not always a well-formed URI, though: it may be a plain server path, possibly with spaces or backslashes, and a parser would throw or mangle those. Plain string slicing with `indexOf` and `lastIndexOf` copes with all of them and needs no new import, since `Locale` is already imported.

The order of the cuts matters a little. I cut the query first and then the fragment, so both "a.mp4?x#y" and "a.mp4#x?y" reduce to "a.mp4". In the second case the first '?' lies after the '#', so cutting at '?' leaves "a.mp4#x", and the fragment cut then leaves "a.mp4". Only after those cuts do I look for the last separator, so a slash inside a query, as in "clip.mp4?next=/a.b", cannot move the segment boundary.

Some concrete values under the present lines and the new ones. "clip.MP4" gives "mp4" today and still gives "mp4", the video row. "uploads/clip.mp4?v=2" gives "mp4?v=2" today, the attachment row, and will give "mp4", the video row. "media.v2/voice" gives "v2/voice" today and will give an empty string. Both land on the attachment row, but now for the right reason. A bare "mp3" gives "mp3" today, the audio row, and will give an empty string and the attachment row. That last change is deliberate, and the method comment must say so instead of describing the -1 behaviour.

Edge cases. A name that ends with a dot, like "report.", yields an empty extension both before and after, because the substring after the final character is empty. A hidden-style name such as ".ogg" still yields "ogg", since the dot is found at index 0 and everything after it is taken. I consider that acceptable and consistent with how the lists are meant to be read. A value with trailing blanks, "note.ogg ", yields "ogg " today, which misses the list. After trimming it yields "ogg". A value made only of blanks passes `TextUtils.isEmpty` as non-empty. It still reaches the extension step and now produces an empty extension, so the attachment row, which is what it got before as well.

One real trade-off is a local file name that legitimately contains '?' or '#'. Such a name would lose everything from that character on. Server-side attachment names and addresses probably never contain a raw '?' or '#' outside a query or fragment, so I accept this. I will state the cutting rule in the helper's comment so nobody is surprised.

Types 9 and 16 are untouched. The condition still checks them before the extension lists, and still only after the empty-file branch, so a comment of those types with a file goes to the video row whatever the extension. The empty-file branch, the assignment row for type 2 and the text row otherwise do not change either. The binder, the chat type argument and the observation of `getTicketComments` are outside this concern and stay as they are.

The comments need mending in three places. The file header describes choosing the row from the attached file's extension, and I will say where that extension now comes from. The comment over `AUDIO` and `VIDEO` should say the match is against the last segment's extension and that a dotless name matches neither list. The example comment inside `layout` should drop the -1 explanation and add the path-and-query and no-dot examples.

A test should pin down `extension` directly, along with a few `layout` results. It should check "clip.MP4" to "mp4", "uploads/clip.mp4?v=2" to "mp4", "a.mp4#x?y" to "mp4", "media.v2/voice" to "", "mp3" to "", "dir\\note.OGG" to "ogg" and "note.ogg " to "ogg". For `layout`, it should assert that "uploads/clip.mp4?v=2" picks the video row, that "mp3" picks the attachment row, and that a type 16 comment with "report.pdf" still picks the video row. Both methods are static and package-private, so a plain JVM test in the same package can reach them. `TextUtils` and the comment entity probably need the usual Android test setup, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Shows the ticket's comments, choosing a row layout for each comment from its type and its
- * attached file's extension. The chat type arrives as a fragment argument and is set on every
+ * Shows the ticket's comments, choosing a row layout for each comment from its type and the
+ * extension of its attached file's name, taken from the last segment of the stored path or address
+ * with any query or fragment cut off. The chat type arrives as a fragment argument and is set on every
  * row's binding next to the comment. The comments come from the shared view model's stream for the
  * current ticket.
  */
@@ -39,8 +40,10 @@
     /** The comment type of an assignment. */
     static final int TYPE_ASSIGNMENT = 2;
     /**
-     * These extensions are matched against the lower-cased text after the last dot of the file
-     * name.
+     * These extensions are matched against the lower-cased text after the last dot of the file's
+     * name, that is of the last path segment once blanks, any query and any fragment are cut off
+     * (see {@link #extension(String)}). A name without a dot has no extension and matches neither
+     * list.
      */
     private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "3gp", "ogg");
     private static final List<String> VIDEO = Arrays.asList("mp4", "mov", "webm", "mkv");
@@ -66,20 +69,43 @@
     /** Assignment, text, or by the attached file's kind: video (also types 9 and 16), audio, attachment. */
     static int layout(CommentEntity comment) {
         // Examples: no file and type 2 gives the assignment row, "clip.MP4" gives "mp4" and the
-        // video row, "note.ogg" gives the audio row, and "report.pdf" gives the attachment row. A
-        // name without a dot has lastIndexOf -1, so the whole name is tried as the extension.
+        // video row, "note.ogg" gives the audio row, and "report.pdf" gives the attachment row.
+        // "uploads/clip.mp4?v=2" still gives the video row, while "media.v2/voice" and a bare "mp3"
+        // have no extension and give the attachment row.
         String file = comment.getTicketCommentFile();
         if (TextUtils.isEmpty(file)) {
             return comment.getTicketCommentType() == TYPE_ASSIGNMENT ? R.layout.item_comment_list_type_assignment
                     : R.layout.item_comment_list_type_text;
         }
-        String ext = file.substring(file.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String ext = extension(file);
         // Types 9 and 16 choose the video row whatever the extension, but only when a file is
         // attached.
         if (comment.getTicketCommentType() == 9 || comment.getTicketCommentType() == 16 || VIDEO.contains(ext)) {
             return R.layout.item_comment_list_type_video;
         }
         return AUDIO.contains(ext) ? R.layout.item_comment_list_type_audio : R.layout.item_comment_list_type_attachment;
+    }
+
+    /**
+     * The lower-cased extension of a stored file name, path or address: the text after the last dot
+     * of its last segment. Surrounding blanks, a query (from the first '?') and a fragment (from the
+     * first '#') are cut off first, and both '/' and '\' end a segment, so a dot in a directory or in
+     * a query is never read as the extension. Empty when that segment has no dot or ends with one.
+     */
+    static String extension(String file) {
+        String name = file.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Nullable
